The recordings list only ever shows the first ten entries a device reports. The request always asks for the same first batch. Pulling up at the end of the list does nothing, and the load-more indicator is probably left spinning with nothing to end it. Users with more recordings on the device cannot reach the older ones.

Pulling up should fetch the next batch and add it below the rows already shown. Once the device returns a short batch, further pulls should stop at once. A pull-to-refresh should still start over from the first batch and replace the list.

Right now `getRemoteVideo` always calls `mService.getRemoteVideo(mDeviceBean.getId(), 0, 10)`. The reply, command result 24583, clears `mData` and fills it from the parsed list. `onUpLoad`, the load-more callback from `SwipeRecyclerView.OnDownLoadUpLoad`, is an empty method. The only thing that ever calls `setOnUpLoadEnd` is `mRunnable`, and that is posted only from `onTRefresh` and from the reply handler. So a pull-up after the list has settled probably leaves the indicator running, and nothing new is asked for. The two arguments 0 and 10 are probably a start position and a count. I am building on that reading, and it still has to be checked against the service.

The feature has two parts. A refresh requests from the start and replaces the rows. A load-more requests from where the device's list left off and appends the rows. The reply carries no marker saying which request it answers. So the activity has to remember what the next reply is for. I keep a boolean, `mAppendNextResult`. It is set when a load-more goes out, cleared when a refresh goes out, and read and then cleared when a 24583 reply arrives.

The start position for the next page cannot be `mData.size()`. The reply handler drops entries whose `tt` is 0 or below before they reach `mData`. Take a first page of ten entries with two of them at `tt <= 0`. That leaves eight rows. Asking from position 8 would fetch two entries the device already sent. So I count raw entries in `mReceivedCount`, which adds `data1.size()` before filtering. In that example it becomes 10, and the next request is for start 10, count 10.

To know when to stop, I use the simplest signal the reply offers. If the device returns fewer entries than were asked for, there is nothing after them. `mHasMore` is set to `data1.size() >= PAGE_SIZE` on every parsed reply. A refresh sets it back to true before asking, because the device's list may have grown since. When `mHasMore` is false, `onUpLoad` sends nothing and only ends the load-more indicator.

I pull the literal 10 into a `PAGE_SIZE` constant, because both the request and the "full page" test depend on it. `getRemoteVideo()` is public, so I leave its behaviour exactly as it is. It still asks for start 0 with count 10, now through a private `requestRemoteVideo(int start)` that the load-more path also uses. No protocol value changes. The command, the device id and the count are the same as today, and only the start argument varies.

Ending the load-more indicator when there is nothing to fetch needs care. The obvious route is to post `mRunnable`, but it also ends the refresh indicator if a refresh is running. It would also be tempting to cancel pending `mRunnable` callbacks first, and that would cancel a refresh's 3 s fallback. So I add a second runnable, `mEndUpLoadRunnable`. It only calls `setOnUpLoadEnd` when `isLoadFinish()` is false, the same check `mRunnable` makes. The early-return branch of `onUpLoad` posts that runnable and leaves `mRunnable` alone. I post rather than call it directly because `onUpLoad` is itself a callback from the view, and ending the state from inside it may interfere with the view's own bookkeeping.

`onUpLoad` also refuses to ask when `mService` is still null or when `mSwipeRecyclerView.isRefreshing()` is true. The first case can probably happen if the list is somehow pulled up before the bind finishes, and `requestRemoteVideo` would throw on the null service. The second matters because a refresh in flight and a load-more in flight would share one append flag. A load-more sent during a refresh would mark the refresh's own reply as an append, and old rows would remain above the new first page.

When a load-more does go out, it mirrors `onTRefresh`. It cancels any pending `mRunnable`, sets the append flag, sends the request and arms the same 3 s fallback. The reply handler already finishes with `removeCallbacks(mRunnable)` and `post(mRunnable)`. `mRunnable` ends load-more when `isLoadFinish()` is false, so the load-more indicator is ended by the reply or by the timeout with no further change. `onTRefresh` now also cancels any pending `mRunnable` before arming its own. Otherwise a fallback left over from a load-more a moment earlier could end the fresh refresh indicator too soon. It also resets `mReceivedCount`, `mHasMore` and the append flag.

In the reply handler the order matters. I read the append flag into a local and clear the field first, whether or not the JSON parses, so the next reply is not treated as an append by mistake. If parsing fails or the list is missing, nothing else changes. The rows stay, `mHasMore` and `mReceivedCount` keep their values, and the user can pull up again to retry the same start position. If parsing succeeds and this is not an append, `mData` and `mReceivedCount` are cleared as before. Then the raw size is counted, `mHasMore` is updated, the `tt <= 0` filter runs unchanged, and the survivors are added to `mData`.

Here is a worked case. The device holds 14 recordings, all with `tt` above 0. Today the refresh shows 10 rows, and a pull-up leaves 10 rows and probably a spinning footer. With the new lines, the refresh shows 10 rows with `mReceivedCount` 10 and `mHasMore` true. A pull-up asks for start 10, count 10. The reply holds 4 entries, so the list grows to 14 rows, `mReceivedCount` becomes 14 and `mHasMore` becomes false. A further pull-up sends nothing, and the footer is ended at once.

A second case is a first reply of 10 entries with `tt` values that include 0 and -1 twice each. The present code shows 6 rows, and that stays true for the first page. The next request now asks from 10, not 6, so no entry is fetched twice. An empty first reply still clears the list as it does today, and `mHasMore` becomes false, so pulling up on an empty list asks for nothing.

One case remains without a full answer. A load-more may time out after 3 s, and the user may then refresh before the late load-more reply arrives. The refresh clears the flag, so that late reply would replace the list as if it were the first page. The refresh's own reply would then replace it again, so the list settles correctly, but it may flicker. Without a request identifier in the reply I cannot tell the two apart. I keep that limitation rather than invent a field the device does not send. Two overlapping load-mores are probably prevented by the view, which likely does not call `onUpLoad` again while its footer is showing.

The class header says the reply "replaces the rows shown", and that is no longer always true, so I mend it. The comments on `onTRefresh`, `getRemoteVideo` and the 24583 branch describe behaviour that now changes, and I update them as well. A test should pin down several things: a refresh requests start 0 and replaces rows, and a full page followed by a pull-up requests start equal to the raw count. It should also check that filtered entries still advance that count, and that a short page stops further requests. Finally, an unparsable append reply should leave rows and state untouched, and a pull-up during a refresh or before binding should send nothing and only end the load-more indicator.

@@ -1,7 +1,8 @@
 /*
  * Lists the recordings stored on one device, passed in as a DeviceBean. Once the device service is
- * bound, a refresh asks the device for its recording list. The reply arrives through
- * deviceCmdResultSend as JSON and replaces the rows shown. Tapping an entry opens
+ * bound, a refresh asks the device for the first page of its recording list. The reply arrives
+ * through deviceCmdResultSend as JSON and replaces the rows shown; pulling up at the end of the
+ * list asks for the next page, and that reply is appended instead. Tapping an entry opens
  * PlayRemoteVideoActivity for result, and this list closes when the player reports false or the
  * device's status is missing or not 1.
  */
@@ -39,29 +40,62 @@
     }
 
     /**
-     * Sends the request and arms a 3 s fallback that ends the refresh indicator if no reply
-     * arrives; a reply runs the same runnable at once instead.
+     * Starts over from the first page: sends the request and arms a 3 s fallback that ends the
+     * refresh indicator if no reply arrives; a reply runs the same runnable at once instead.
+     * Any fallback still pending from an earlier load-more is cancelled first so it cannot end
+     * this refresh early.
      */
     @Override
     public void onTRefresh() {
         NM.e("onRefresh", "onRefresh");
+        mHandler.removeCallbacks(mRunnable);
+        mAppendNextResult = false;
+        mHasMore = true;
+        mReceivedCount = 0;
         getRemoteVideo();
         mHandler.postDelayed(mRunnable, 3000);
     }
 
+    /**
+     * Asks for the page that follows the entries received so far, with the same 3 s fallback as
+     * a refresh. When the last reply was a short page, when a refresh is still running or before
+     * the service is bound there is nothing to ask for, and only the load-more indicator is
+     * ended; the refresh fallback is left untouched.
+     */
     @Override
     public void onUpLoad() {
-
+        NM.e("onUpLoad", "onUpLoad");
+        if (mService == null || !mHasMore || mSwipeRecyclerView.isRefreshing()) {
+            mHandler.post(mEndUpLoadRunnable);
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mAppendNextResult = true;
+        requestRemoteVideo(mReceivedCount);
+        mHandler.postDelayed(mRunnable, 3000);
     }
 
     private DevicesService mService;
 
     /**
-     * Asks for the list with arguments 0 and 10; the reply comes back asynchronously as command
-     * result 24583.
+     * Number of entries asked for per request; a reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Asks for the first page, arguments 0 and 10; the reply comes back asynchronously as
+     * command result 24583.
      */
     public void getRemoteVideo() {
-        mService.getRemoteVideo(mDeviceBean.getId(), 0, 10);
+        requestRemoteVideo(0);
+    }
+
+    /**
+     * Asks for PAGE_SIZE entries starting at the given position in the device's own list, which
+     * counts entries before any are dropped for their tt value.
+     */
+    private void requestRemoteVideo(int start) {
+        mService.getRemoteVideo(mDeviceBean.getId(), start, PAGE_SIZE);
     }
 
     /**
@@ -83,6 +117,20 @@
     }
 
     private List<RemoteViewModel> mData;
+    /**
+     * Whether the next list reply extends the rows shown instead of replacing them; set when a
+     * load-more is sent and cleared by a refresh or by the reply itself.
+     */
+    private boolean mAppendNextResult;
+    /**
+     * Whether the last parsed reply was a full page, so a further page may exist.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Entries the device has reported for the current list, counted before entries with
+     * tt <= 0 are dropped, so it is the start position of the next page.
+     */
+    private int mReceivedCount;
     private SwipeRecyclerView mSwipeRecyclerView;
     private RemoteVideoNoSortAdpter mRemoteVideoNoSortAdpter;
     DeviceBean mDeviceBean;
@@ -139,6 +187,20 @@
 
     };
 
+    /**
+     * Ends only the load-more indicator, for a pull-up that has nothing to ask for; unlike
+     * mRunnable it leaves a running refresh alone.
+     */
+    Runnable mEndUpLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSwipeRecyclerView.isLoadFinish()) {
+                mSwipeRecyclerView.setOnUpLoadEnd();
+            }
+        }
+
+    };
+
     @Override
     public void deviceCmdResultSend(String deviceId, short cmdResult, String data) {
 
@@ -147,11 +209,23 @@
                 // remote video file list
                 case 24583:
                     ResultRemoteViewModel fromJson = StorePrferences.getFromJson(data, ResultRemoteViewModel.class);
-                    // If the JSON does not parse or has no list, the current rows stay as they
-                    // are, but the indicators are still ended below.
+                    // If the JSON does not parse or has no list, the current rows and paging
+                    // state stay as they are, but the indicators are still ended below.
                     List<RemoteViewModel> data1 = fromJson != null ? fromJson.getData() : null;
+                    // Read and clear the append flag before parsing succeeds or fails, so a later
+                    // reply is never treated as an append by mistake.
+                    boolean append = mAppendNextResult;
+                    mAppendNextResult = false;
                     if (fromJson != null && data1 != null) {
-                        mData.clear();
+                        // A refresh reply replaces the rows; a load-more reply extends them.
+                        if (!append) {
+                            mData.clear();
+                            mReceivedCount = 0;
+                        }
+                        // Counted before filtering so the next page starts where the device's
+                        // list left off; a short page means there is nothing after it.
+                        mReceivedCount += data1.size();
+                        mHasMore = data1.size() >= PAGE_SIZE;
                         // Entries with tt <= 0 are collected first and removed afterwards, because
                         // removing from data1 inside the for-each would throw
                         // ConcurrentModificationException. For example, tt values 30, 0, -1, 12
